The version footer at the bottom of the settings list always shows version name "2.0.1" and number 245, because both are written directly into the adapter. Any build with a different version in its package still shows these values, so testers and users reading the footer can be told the wrong version. The footer should show the version name and number of the package actually installed. It should still show the current values when the installed package cannot be read or has no version name.

The adapter builds three kinds of rows. Class type 2 is the version footer, and its bindView branch fills the text with a single call. That call formats the settings_version string resource with the literal "2.0.1" and the literal 245. The comment above it even says these are the fixed version name and number written there. Nothing reads them from the installed package, so every new release needs someone to remember to edit this adapter. If they forget, the screen shows a version that does not match the build. That is a real gap in the adapter's own job, which is showing the version on this screen.

The platform already knows both values. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo, and its versionName and versionCode come from the build. The adapter already reaches the activity through settingsFragment.getActivity() for inflating, resources and fonts, and that field is documented as needing the fragment to be attached while rows are built or bound. Reading the package info from that same activity inside bindView adds no new lifetime requirement.

I keep the two literals as named fallbacks, a String and an int. The version number stays an int so the format call receives the same kind of argument it gets today, and whatever placeholders settings_version uses keep working. I do not know the exact shape of that resource, so passing a String where an Integer went before would be a needless risk. The fallbacks are used when getPackageInfo throws NameNotFoundException, which for the app's own package should practically never happen. They are also used when the package has no versionName, or an empty one. In either case I fall back on both values together rather than mixing an installed code with a made-up name, so the footer never shows a pair that belongs to no build.

I could read the package info in the constructor. But the fragment constructs the adapter by passing itself, and at that point getActivity() is probably not guaranteed to be non-null. Reading lazily on the first footer bind fits the documented attachment rule better. I cache the result in two private fields so later rebinds, such as scrolling the footer back into view, do not query the package manager again. The installed version cannot change while the process runs, so the cache never goes stale. A null versionName field works as the "not yet read" marker, because the resolved name is never null: it is either the real non-empty name or the fallback.

I could also leave the literals and add a comment reminding maintainers to bump them. That is the situation today, and the comment already effectively says so. It does not fix anything.

Another option is a build-generated constants class. That would depend on build configuration I cannot rely on from here, and the project may not generate one under a package this file could import. The package manager route needs only two framework imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

PackageInfo.versionCode is an int field that newer platform versions deprecate in favour of a long getter. The adapter already uses the deprecated Resources.getColor(int) throughout createViewHolder, so using the int field matches the file's existing style. It also keeps the format argument an int. A long would change the boxed type handed to String.format, and I want to avoid that.

The header comment says only that the footer row shows version text. I extend it to say the text is the installed version, with fixed fallbacks. The comment above the format call claims the values are fixed and written there, which becomes false, so I rewrite it to point at the resolved fields. The other branches are untouched. The spacer and settings rows bind exactly as before, and isEnabled still returns false only for class type 2.

Take an installed package with versionName "2.1.0" and versionCode 250. Today the footer is settings_version formatted with "2.0.1" and 245. After the change, the first footer bind reads the package info. versionName becomes "2.1.0" and versionCode becomes 250, and the footer is formatted with those. A second bind skips the lookup and reuses both fields.

Now take a package whose versionName is absent, so the field comes back null, while versionCode is 7. The name check fails, so both values fall back, and the footer is formatted with "2.0.1" and 245, identical to the current output. The same happens if getPackageInfo throws.

A test should check three things. The footer text contains the installed version name and code when they are present. A missing or empty version name yields the "2.0.1"/245 pair and not a half-real pair. Binding the footer twice reads the package only once. With a mocked package manager that counts calls, the last point is easy to pin down. Behaviour of settings rows, including the switch reflecting PushSetup.hasChannels() and the listener being cleared before setChecked, should be unaffected, and existing checks there should stay as they are.

Nothing outside this class changes. The fragment still builds the adapter with new SettingsListAdapter(this), and PushToggleListener still keeps a reference to the adapter without touching the new private fields. The fallbacks are package-private static finals, so nothing that compiles today stops compiling.

@@ -3,11 +3,14 @@
  * type from the section data SettingsFragment supplies. createView inflates a row,
  * createViewHolder finds and styles its views once, and bindView fills them for the item at each
  * position. Settings rows whose record is enabled show a notification switch reflecting PushSetup;
- * others show a disclosure arrow and are opened by the fragment on tap. The footer row shows
- * version text and is the only row that cannot be clicked.
+ * others show a disclosure arrow and are opened by the fragment on tap. The footer row shows the
+ * installed package's version name and number, falling back to fixed values when the package
+ * cannot be read, and is the only row that cannot be clicked.
  */
 package com.pelnenia.pelnenia.fragments.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
      * whenever rows are built or bound.
      */
     final SettingsFragment settingsFragment;
+
+    /** Version name shown in the footer when the installed package cannot be read. */
+    static final String FALLBACK_VERSION_NAME = "2.0.1";
+
+    /** Version number shown in the footer when the installed package cannot be read. */
+    static final int FALLBACK_VERSION_CODE = 245;
+
+    /** Version name of the installed package, read on the first footer bind; null until then. */
+    private String versionName;
+
+    /** Version number matching versionName, valid once versionName is non-null. */
+    private int versionCode;
 
     SettingsListAdapter(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -125,10 +140,44 @@
             ImageLoader.loadImage(item.logo, false, settingsHolder.iconView, settingsFragment.getActivity());
         } else if (classType == 2) {
             FooterViewHolder footerHolder = (FooterViewHolder)holder;
-            // Fills the settings_version format with the fixed version name and number written
-            // here.
-            footerHolder.titleView.setText(String.format(settingsFragment.getActivity().getString(R.string.settings_version), "2.0.1", 245));
+            // Fills the settings_version format with the installed version name and number, or
+            // the fallback pair when the package cannot be read.
+            resolveVersion();
+            footerHolder.titleView.setText(String.format(settingsFragment.getActivity().getString(R.string.settings_version), versionName, versionCode));
         }
+    }
+
+    /**
+     * Reads the version name and number of the installed package the first time the footer is
+     * bound, so the footer follows the build instead of values written into this class. If the
+     * package cannot be looked up, or it has no version name, both fallback values are used
+     * together so the footer never mixes a real number with a made-up name. The result is kept
+     * for the life of the adapter, since the installed version cannot change while the app runs.
+     */
+    private void resolveVersion() {
+        if (versionName != null) {
+            return;
+        }
+
+        String name;
+        int code;
+        try {
+            PackageInfo info = settingsFragment.getActivity().getPackageManager()
+                    .getPackageInfo(settingsFragment.getActivity().getPackageName(), 0);
+            name = info.versionName;
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+            code = FALLBACK_VERSION_CODE;
+        }
+
+        if (name == null || name.length() == 0) {
+            name = FALLBACK_VERSION_NAME;
+            code = FALLBACK_VERSION_CODE;
+        }
+
+        versionName = name;
+        versionCode = code;
     }
 
     @Override
